When a camera reports more than three media profiles, the add-camera flow never uses its best one. With profiles at 640x360, 1280x720, 1920x1080 and 2560x1440, the saved high-quality URL points at 1920x1080, and the 2560x1440 stream is lost. The high-quality URL should point at the highest resolution the camera offers. Cameras with three or fewer profiles should be saved exactly as they are today.

In `saveCamera` the profiles are sorted from the lowest resolution up, and the loop then takes the first `min(3, profilesList.size)` of them for `lq_url`, `mq_url` and `hq_url`. That is right for up to three profiles, because the third one is then also the highest. With four or more, index 2 is only the third lowest, so everything above it is discarded. The existing comment even describes this: in its example 2560x1440 is dropped. A field meant for the high-quality stream should not depend on how many lower profiles the camera happens to list.

I keep the two lowest profiles for `lq_url` and `mq_url` and change only how the third is chosen: it becomes the highest resolution among the profiles left after those two. Sorting in descending order and taking the top three would also fix `hq_url`, but it would move `lq_url` away from the lightest stream. Choosing a median for `mq_url` is another option, but nothing in this code says that the medium stream is wrong today, so I leave it alone. The selection goes into a small private function next to `saveCamera`, which leaves the loop with nothing to do but assign the port and URLs. The loop then no longer needs `min`, so that import goes too.

Take the four profiles 640x360, 1280x720, 1920x1080 and 2560x1440. Today the loop visits indexes 0 to 2 and stores 640x360, 1280x720 and 1920x1080. With the new selection, the first two stay the same, and `hq_url` gets 2560x1440 while 1920x1080 is the one left out. For a camera with only 640x360 and 1920x1080, nothing remains after the first two, so `lq_url` and `mq_url` are set and `hq_url` stays unset, exactly as now. An empty list still assigns nothing.

Equal resolutions need some care. If the sorted list is 640x360, 1280x720 and then two 1920x1080 profiles, simply taking the last element would switch `hq_url` from the first 1920x1080 entry to the second for no gain. `maxByOrNull` returns the first element with the largest value, so the current choice is kept in that case. The port is the other visible effect. `camera.port` is overwritten on each pass and ends as the port of the last profile used, so for cameras where the high-quality profile changes, the port now comes from that new profile. Profiles of one camera probably share a port, and if they differ, following the high-quality stream is consistent with the present rule.

A test should pin down the four-profile case, with all three URLs and the port, and the tie between two top profiles. It should also cover lists of zero to three profiles, whose results must not move. One thing still to check on real devices is whether playback copes with the larger stream that such cameras will now use for high quality.

@@ -45,8 +45,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.regex.Pattern
-
-import kotlin.math.min
 
 import kotlinx.coroutines.launch
 
@@ -329,18 +327,15 @@
         val profilesList = ArrayList(profiles)
         profilesList.sortWith(comparator)
         // Up to three profiles, from lowest resolution up, fill lq, mq and hq. For example, with
-        // 640x360, 1280x720, 1920x1080 and 2560x1440, the first three are used and 2560x1440 is
+        // 640x360, 1280x720, 1920x1080 and 2560x1440, hq_url gets 2560x1440 and 1920x1080 is
         // dropped. The port is overwritten on each pass, so it ends as the port of the last
         // profile used. With one profile, only lq_url and its port are set.
-        if (profilesList.isNotEmpty()) {
-            val count = min(3, profilesList.size)
-            for (i in 0 until count) {
-                camera.port = profilesList[i].port
-                when (i) {
-                    0 -> camera.lq_url = profilesList[i].url
-                    1 -> camera.mq_url = profilesList[i].url
-                    2 -> camera.hq_url = profilesList[i].url
-                }
+        for ((i, profile) in selectStreamProfiles(profilesList).withIndex()) {
+            camera.port = profile.port
+            when (i) {
+                0 -> camera.lq_url = profile.url
+                1 -> camera.mq_url = profile.url
+                2 -> camera.hq_url = profile.url
             }
         }
         // Stored so the add-response handler can apply this room to the saved camera.
@@ -352,6 +347,15 @@
         cancelTimer()
         scheduleError(getString(R.string.add_new_device_failed))
         controlCenterManager.addCamera(camera)
+    }
+
+    /**
+     * Picks the profiles for the lq, mq and hq urls from a list ordered lowest resolution first:
+     * the two lowest, then the highest of the rest. Among equal resolutions the earlier one wins.
+     */
+    private fun selectStreamProfiles(sortedProfiles: List<MediaProfile>): List<MediaProfile> {
+        val highest = sortedProfiles.drop(2).maxByOrNull { it.height * it.width }
+        return sortedProfiles.take(2) + listOfNotNull(highest)
     }
 
     /**
